The edge dispatcher always reports start and end edges as relative edges, so every caller that works in absolute left and right terms has to swap them for right-to-left layouts itself. That mapping belongs with the code that walks the edges, and it is easy to get backwards at each call site. Callers that know the layout direction should be able to have start and end delivered as the left or right edge they cover, in left-to-right and right-to-left alike. Existing callers, which pass no direction, must see exactly what they see today.

Today `dispatchEdges` walks nine edges of a `LazyMessageFields` record in a fixed order: all, horizontal, vertical, left, top, right, bottom, start, end. For each one it decides whether the edge is set, either because the Java-side field is non-null or because a presence bit in the native bytes at offset 8 or 9 is on. It then hands the edge to `dispatchEdge`, which calls the callback only if the dimension also carries layout flags. Start is tested with bit 0x10 and end with bit 0x20 of the byte at offset 8, and both reach the callback as `EdgeSet.START` and `EdgeSet.END`.

That is the only way the edges come out. A callback that applies margins or padding to an absolute rectangle has to know the layout direction and turn START into LEFT or RIGHT itself. `dispatchEdges` is called from at least two places in the program, a paragraph styler and a view event dispatcher. Each of them either handles START and END on its own or ignores them. The direction swap is the kind of logic that goes wrong quietly, because left-to-right tests pass whichever way it is written.

What I want is an optional layout direction on the dispatch. Given a resolved direction, START and END reach the callback as the absolute edge they stand for. Given no direction, they stay relative, as they are now. The platform already has constants for this in `android.util.LayoutDirection`: `LTR`, `RTL`, `INHERIT` and `LOCALE`. The file already imports from `android.util`, so adding that import brings in no new dependency, and callers can pass a value they already get from a view.

I keep the current two-argument `dispatchEdges(LazyMessageFields, ResultCallback5)` with the same signature. It delegates to a new three-argument form and passes `LayoutDirection.INHERIT`, which I take to mean "leave relative edges relative". Both existing call sites pass exactly two arguments, so they compile unchanged, and with `INHERIT` every edge reaches the callback with the same `EdgeSet` value, in the same order and under the same conditions as now.

The mapping goes into one public helper, `resolveRelativeEdge(EdgeSet, int)`, placed next to `dispatchEdge`. It returns the edge untouched for `INHERIT` and for any edge that is not START or END. Otherwise it maps START to LEFT in LTR and to RIGHT in RTL, and END the other way round. Making it public lets a caller that reads a single dimension outside the full walk apply the same rule. Because `EdgeSet` is defined elsewhere, I compare with `==` against its members rather than switching on it. That works whether it is an enum or a holder of constant instances.

Another option was to fold the direction into `dispatchEdge` itself, since every edge passes through it. But `dispatchEdge` is public and takes the edge as an argument, so changing what it reports would alter a method that may be called directly elsewhere. A second option was to add separate "left-or-start" presence checks that merge the bits. That would change which dimension wins, not just how it is labelled. Rewriting only the label at the two relative call sites inside the new `dispatchEdges` keeps the change small and leaves `dispatchEdge` as it is.

`LayoutDirection.LOCALE` needs care. It means "work it out from the locale", and this code has no locale to consult. Silently treating it as LTR would give wrong output in RTL locales, and treating it as INHERIT would hide the caller's mistake. So the three-argument `dispatchEdges` checks its direction first and throws `IllegalArgumentException` for anything other than LTR, RTL or INHERIT. The check runs before any native memory is read, so a bad argument fails cleanly rather than part-way through the callbacks. `resolveRelativeEdge` does not throw. Any non-INHERIT value other than RTL is treated as left-to-right there, which is harmless because the public dispatch path has already validated its input.

The order of dispatch matters now that START and END can come out with the same label as an absolute edge. START is dispatched after LEFT, and END after RIGHT. In LTR, a record with both the left bit (2) and the start bit (0x10) set yields LEFT twice: first with the secondary dimension, then with the quinary one. In RTL, END becomes LEFT and comes last. If the callback stores by edge, as it probably does, the relative value overrides the absolute one. That matches the usual Android rule that start and end take precedence over left and right when both are given. I keep that order rather than deduplicating, because filtering would mean deciding precedence here, and the callback already sees both values today.

A concrete case: a record whose `quinary` field is null, with byte 8 equal to 0x10, and whose quinary dimension has bit 1 set in its own flags byte. Today, and through the two-argument call afterwards, the callback gets exactly one call, `(EdgeSet.START, dim)`. Through the three-argument call with `LayoutDirection.LTR`, the same record yields `(EdgeSet.LEFT, dim)`, and with `LayoutDirection.RTL` it yields `(EdgeSet.RIGHT, dim)`. A record with byte 8 equal to 0x28 (right and end bits) under RTL produces `(RIGHT, quaternary-side...)`. More precisely, it first gives `(EdgeSet.RIGHT, quaternary dim)` and then `(EdgeSet.LEFT, senary dim)`, assuming both dimensions carry layout flags.

The presence tests themselves do not change. Start still reads bit 0x10 and end still reads bit 0x20 at `native_.address + 8L`, and `dispatchEdge` still filters on `hasLayoutFlags`. Only the `EdgeSet` value passed at the START and END call sites becomes the resolved one. The comment at the top of the method stays accurate, since it describes presence, not labelling.

I also update the class Javadoc. It currently says the class only reads edge dimensions, and it now also maps relative edges to absolute ones, so a reader should learn that from the class comment. The new overload and the helper get Javadoc that names the `LayoutDirection` values and the INHERIT behaviour, because that contract is what callers rely on.

Tests should fix a few points. The two-argument form reports START and END unchanged. LTR maps START to LEFT and END to RIGHT, and RTL does the reverse. ALL, HORIZONTAL, VERTICAL, LEFT, TOP, RIGHT and BOTTOM are never relabelled in any direction. `LOCALE` and an arbitrary integer such as 7 throw `IllegalArgumentException` with no callback invoked. Callback order stays ALL through END, with the resolved label in the START and END slots. A direct test of `resolveRelativeEdge` covers each edge under each of the three accepted directions.

The two call sites can move to the new form later, once each of them has a resolved layout direction at hand. That is a separate change for each of them, and it is left out here so that this one does not alter their behaviour.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.util.DisplayMetrics;
+import android.util.LayoutDirection;
 import android.util.TypedValue;
 
 import com.google.android.libraries.jni.UnsafeMemory;
 
 /**
- * Helpers for reading edge dimensions from native layout data.
+ * Helpers for reading edge dimensions from native layout data, optionally resolving relative
+ * (start and end) edges into absolute (left and right) ones.
  */
 public abstract class NativeLayoutUtils {
   public static int resolveFixedPixels(DisplayMetrics displayMetrics, NativeDimension dim) {
@@ -35,7 +37,28 @@
     return (UnsafeMemory.a(address) & 1) != 0 || (UnsafeMemory.a(dim.address + 8L) & 2) != 0;
   }
 
+  /**
+   * Dispatches every set edge to {@code callback}, reporting start and end edges as they are
+   * stored.
+   */
   public static void dispatchEdges(LazyMessageFields native_, ResultCallback5 callback) {
+    NativeLayoutUtils.dispatchEdges(native_, callback, LayoutDirection.INHERIT);
+  }
+
+  /**
+   * Dispatches every set edge to {@code callback}. When {@code layoutDirection} is
+   * {@link LayoutDirection#LTR} or {@link LayoutDirection#RTL}, start and end edges are reported
+   * as the left or right edge they cover; {@link LayoutDirection#INHERIT} keeps them relative.
+   *
+   * @throws IllegalArgumentException if {@code layoutDirection} is any other value
+   */
+  public static void dispatchEdges(
+      LazyMessageFields native_, ResultCallback5 callback, int layoutDirection) {
+    if (layoutDirection != LayoutDirection.LTR
+        && layoutDirection != LayoutDirection.RTL
+        && layoutDirection != LayoutDirection.INHERIT) {
+      throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+    }
     // Each edge counts as set when its field is present or its presence bit is set natively.
     boolean hasAll;
     if (native_.nonary == null) {
@@ -108,7 +131,11 @@
     } else {
       hasStart = true;
     }
-    NativeLayoutUtils.dispatchEdge(hasStart, EdgeSet.START, native_.getQuinary(), callback);
+    NativeLayoutUtils.dispatchEdge(
+        hasStart,
+        NativeLayoutUtils.resolveRelativeEdge(EdgeSet.START, layoutDirection),
+        native_.getQuinary(),
+        callback);
     boolean hasEnd;
     if (native_.senary == null) {
       long address = native_.address + 8L;
@@ -117,7 +144,30 @@
     } else {
       hasEnd = true;
     }
-    NativeLayoutUtils.dispatchEdge(hasEnd, EdgeSet.END, native_.getSenary(), callback);
+    NativeLayoutUtils.dispatchEdge(
+        hasEnd,
+        NativeLayoutUtils.resolveRelativeEdge(EdgeSet.END, layoutDirection),
+        native_.getSenary(),
+        callback);
+  }
+
+  /**
+   * Maps a relative edge to the absolute edge it covers in {@code layoutDirection}. Absolute
+   * edges, and relative edges when the direction is {@link LayoutDirection#INHERIT}, are returned
+   * unchanged.
+   */
+  public static EdgeSet resolveRelativeEdge(EdgeSet edge, int layoutDirection) {
+    if (layoutDirection == LayoutDirection.INHERIT) {
+      return edge;
+    }
+    boolean rtl = layoutDirection == LayoutDirection.RTL;
+    if (edge == EdgeSet.START) {
+      return rtl ? EdgeSet.RIGHT : EdgeSet.LEFT;
+    }
+    if (edge == EdgeSet.END) {
+      return rtl ? EdgeSet.LEFT : EdgeSet.RIGHT;
+    }
+    return edge;
   }
 
   public static void dispatchEdge(
